When WeChat has handed over its code, the app's own login waits for the info getter to return the user's open id, nick name and icon. Nothing limits that wait. If the getter never answers, the login ends neither in success nor in failure, and the user is stuck.

Such a login should fail after fifteen seconds, with a message that says fetching the WeChat user info timed out and asks the user to authorize again. Each exchange should report at most one outcome, so later answers are ignored. Starting a new login on the same object should silently abandon an exchange still waiting.

Once the WeChat code is in hand, it is cleared from the holder and passed to getGmCgWxInfo, and everything after that depends on the callback. An empty openId leads to onAuthResultFail and a filled one goes on past that check. A callback that never fires leads nowhere. The class has no timer and no record that an exchange is under way, so a getter that loses its request leaves the login without any result.

The user cannot get out of this by repeating the check either. The comment beside clearWxCode says the code is good for one exchange only, and by then it is already gone. The only useful end is a failure that sends the user back to authorize again. That also rules out retrying the getter with the same wxCode, since a second exchange with a spent code would most likely be refused.

I could ask the getter to enforce a limit itself, but it is handed in from outside through setParam, and each implementation would have to remember to do it. The promise that a login ends belongs to the class that started the exchange. A delayed Runnable on a main-thread Handler is enough and needs no thread of its own. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone watching a spinner still gets an answer.

A timer alone would introduce a new fault, because the getter may answer after the failure has been reported. So the pending timeout Runnable also serves as the identity of the exchange. mInfoTimeout holds it while the exchange is open, and settleInfo returns true only if the Runnable it is given is still the one held, clearing it in the same step. Both the callback and the timeout have to pass settleInfo before they report anything. I don't know which thread the getter answers on, so that test and the clearing sit under one lock. The reporting stays outside the lock, and the answer is still handled on whatever thread the getter uses.

Take an answer with openId "o1" after 2 seconds. Today it passes the empty check and goes on; with the change settleInfo finds the matching Runnable, cancels the timer, and the same path follows. If that answer comes after 20 seconds, today it is still accepted. With the change the login has failed at 15 seconds, mInfoTimeout is null by then, and the answer is logged and dropped. If no answer comes at all, today nothing happens, and with the change the failure arrives at 15 seconds. An empty openId after 2 seconds gives the same failure text as before.

A second login on the same object needs care as well. Without it, a timer left from the first attempt could fail the second while the user is still in WeChat, and an old answer could complete it with the previous account. So login calls awaitInfo(null) before anything else, which cancels the timer and makes the earlier exchange unable to settle. The abandoned attempt reports nothing, because the newer login is now the one that owes a result. The app's helper constructs a fresh object before it sets the parameters and logs in, so this mostly protects other ways of using the class.

The order inside requestWxInfo matters too. The timeout is registered before the getter is called, so a getter that answers synchronously, perhaps from a cache, finds its exchange open and settles it normally. The timeout is an anonymous class and not a lambda because it has to pass itself to settleInfo. The posted Runnable keeps this object alive for up to fifteen seconds, which seems acceptable since a pending callback probably does the same already.

Tests should use a fake getter that keeps its callback and a main looper whose clock can be advanced. They should pin down that silence gives exactly one failure at fifteen seconds, and that an answer before then gives one outcome with no failure later. They should also show that a late or repeated answer reports nothing, that a synchronous answer works, and that a new login silences both the timer and the answer of the earlier exchange.

@@ -1,6 +1,8 @@
 package com.tencent.gamematrix.gubase.login.wx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,15 @@
 
     private static final String TAG = WxAutoLoginNormal.class.getSimpleName();
 
+    /** How long the info getter may take to answer before the login fails. */
+    private static final long INFO_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private GUWxInfoGetter mWxInfoGetter;
+
+    /** Timeout of the exchange that is still open, null when there is none. */
+    private Runnable mInfoTimeout;
 
     public WxAutoLoginNormal(@NonNull Activity activity, @NonNull GUBizAuthResult authResult, @NonNull GUBizOpenSdkHelper bizOpenSdkHelper, @NonNull GUBizAuthListener authPlatListener) {
         super(activity, authResult, bizOpenSdkHelper, authPlatListener);
@@ -37,6 +47,8 @@
 
     @Override
     public void login(@NonNull String tag, @Nullable String extraData) {
+        // An exchange left over from an earlier login must not end this one.
+        awaitInfo(null);
         super.login(tag, extraData);
         mBizOpenSdkHelper.doWXAuthorizeAction(tag, extraData);
     }
@@ -58,7 +70,44 @@
         }
         // The code is good for one exchange only.
         CGWxCodeHolder.get().clearWxCode(tag);
+        requestWxInfo(wxCode);
+    }
+
+    /** Replaces the timeout being waited for; null gives up the open exchange, if any. */
+    private synchronized void awaitInfo(@Nullable Runnable timeout) {
+        if (mInfoTimeout != null) {
+            mMainHandler.removeCallbacks(mInfoTimeout);
+        }
+        mInfoTimeout = timeout;
+        if (timeout != null) {
+            mMainHandler.postDelayed(timeout, INFO_TIMEOUT_MS);
+        }
+    }
+
+    /** Closes the exchange; true only for the first caller while it is still open. */
+    private synchronized boolean settleInfo(@NonNull Runnable timeout) {
+        if (mInfoTimeout != timeout) {
+            return false;
+        }
+        awaitInfo(null);
+        return true;
+    }
+
+    private void requestWxInfo(@NonNull String wxCode) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settleInfo(this)) {
+                    onAuthResultFail("获取微信用户信息超时，请重新授权登录");
+                }
+            }
+        };
+        awaitInfo(timeout);
         mWxInfoGetter.getGmCgWxInfo(wxCode, (userIcon, nickName, openId) -> {
+            if (!settleInfo(timeout)) {
+                GULog.i(TAG, "WxAutoLoginNormal: wx info came too late, ignored");
+                return;
+            }
             if (StringUtil.isEmpty(openId)) {
                 onAuthResultFail("微信授权登录未成功，请重新授权登录");
                 return;
